The overlay helpers in the shared test base only turn a line the test has already picked into seconds left. Tests have to pick overlay lines by position, such as the first line for fly time and the second for peace time. That ties them to the order the mod happens to draw its timers in. When the wanted line is missing, the failure shows nothing of what the overlay did contain. Tests should be able to ask for a timer line by its label and read its seconds left. They should also be able to check whether a labelled line is shown at all. A failure should print the whole overlay.

Today the base class offers `seconds(String line)`, which compiles a pattern for a trailing "(MM:SS)" on every call and returns minutes times sixty plus seconds. A line such as "(7, 230) Fly time (01:05)" gives 65. It asserts that the time is there, with the line as the message. Choosing which line to hand it is left to each test. The subclasses do that with `game.hud().get(0)` and `lines.get(1)` and check the label with `startsWith`. So the tests encode two facts at once: the label they mean and the slot the mod puts it in.

That has two weak spots. First, when only one timer is running, or the mod draws peace before fly, `get(1)` throws an index error. Or it silently reads the other timer's seconds, and a check like `seconds(...) > 3400` can pass for the wrong reason. Second, nothing in the base lets a test say "the peace line is gone now" except counting list entries. That again leans on order and count rather than meaning.

What I want is a lookup by label. A test names "Fly time" and gets back the line that carries that label, wherever it stands, or a failure whose message holds the whole overlay. On top of that sit a seconds-left reading by label and a yes/no check for whether a labelled line is shown. I also add two constants for the labels the overlay uses today, "Fly time" and "Peace time". The spelling then lives in one place, and tests that adopt the helpers cannot drift from it.

The match has to be strict enough not to confuse labels. A plain `contains(label)` would let a label that is a prefix of another match the wrong line. So I match the whole line: a position prefix of two integers in parentheses separated by ", ", then a space, the label quoted with `Pattern.quote`, a space, and the "(MM:SS)" time. I allow a leading minus on the coordinates, since a position is not obviously non-negative. I use `matches()`, so no anchors are needed. For "(7, 230) Fly time (01:05)" and label "Fly time", the line matches. For label "Fly" it does not, because the text between the prefix and the time must equal the label exactly. For "(7, 220) Peace time (01:58)" and label "Fly time", it does not match either.

The search lives in one private helper that returns the first matching line or null. The public lookup fails through JUnit's `fail` with "No overlay line for Fly time in " followed by the overlay list. I assume `game.hud()` returns a list of strings, which is how it is used with `get(0)` and `startsWith`. Its printed form is then probably the bracketed list of lines, which is what a failing test wants to see. The presence check just tests the helper's result against null, so it never fails by itself. The seconds-by-label method hands the found line to the existing `seconds`, so both paths share one parser.

While I am there I lift the time pattern into a static final field, because the same pattern is now needed on every lookup through `seconds`. That is a small tidy-up within the same purpose. The behaviour of `seconds` stays exactly as it was: the same regex, the same `find()`, the same assertion message and the same arithmetic. `seconds(game.hud().get(0)) <= 3500` in the donut test keeps giving what it gives today.

I considered a lookup by position, to pin "(7, 230)" to fly time. But that moves the coupling from list order to screen coordinates, which is no better for a test about timers. Returning an `Integer` that is null when the line is absent would merge the two questions into one value and invite unboxing errors, so I keep the found line and the yes/no check apart. I also leave `rejoin`, `flyAndPeaceOnAHardWorld`, `overworld` and `flyingAllowed` untouched. Nothing about them is part of this need.

Existing callers keep compiling, because nothing public is renamed or re-signed. Only new protected and private members and one import for `fail` are introduced. One edge case is the overlay showing two lines with the same label. Then the first one wins. That matches how a reader scans the overlay, and a test that cares can still inspect the list. A label containing regex characters such as parentheses is safe because of the quoting.

Tests that use this should pin down a few things. Right after `flyAndPeaceOnAHardWorld`, `secondsLeft(FLY_TIME)` and `secondsLeft(PEACE_TIME)` both read the full times whatever order the mod draws them in. After `rejoin("Clock", 1)` ticks the timers out, `showsOverlayLine` is probably false for the expired one. Asking `overlayLine` for a label that is not drawn fails with the overlay text in the message rather than an index error.

@@ -1,6 +1,7 @@
 package com.quasavan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quasavan.proj.ExtendedPlayer;
 
@@ -25,6 +26,10 @@
     @ClassRule
     public static final TemporaryFolder saves = new TemporaryFolder();
     protected static Main game;
+    /** The labels of the overlay's timer lines, e.g. "Fly time" in "(7, 230) Fly time (01:05)". */
+    protected static final String FLY_TIME = "Fly time";
+    protected static final String PEACE_TIME = "Peace time";
+    private static final Pattern TIME = Pattern.compile("\\((\\d\\d):(\\d\\d)\\)$");
 
     @BeforeClass
     public static void start() throws Exception
@@ -61,9 +66,35 @@
     /** The seconds left that an overlay line shows, e.g. 65 for "(7, 230) Fly time (01:05)". */
     protected static int seconds(String line)
     {
-        Matcher time = Pattern.compile("\\((\\d\\d):(\\d\\d)\\)$").matcher(line);
+        Matcher time = TIME.matcher(line);
         assertTrue(line, time.find());
         return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+    }
+
+    /**
+     * The overlay line with this label, e.g. "(7, 230) Fly time (01:05)" for "Fly time", wherever it stands in the
+     * overlay; fails with the whole overlay if no line has the label.
+     */
+    protected static String overlayLine(String label)
+    {
+        String line = findOverlayLine(label);
+        if (line == null)
+        {
+            fail("No overlay line for " + label + " in " + game.hud());
+        }
+        return line;
+    }
+
+    /** Whether the overlay shows a line with this label now. */
+    protected static boolean showsOverlayLine(String label)
+    {
+        return findOverlayLine(label) != null;
+    }
+
+    /** The seconds left that the overlay line with this label shows, e.g. 65 for "Fly time" when it shows (01:05). */
+    protected static int secondsLeft(String label)
+    {
+        return seconds(overlayLine(label));
     }
 
     protected static WorldServer overworld()
@@ -75,4 +106,18 @@
     {
         return game.player.field_71075_bZ.field_75101_c;
     }
+
+    /** The first overlay line that is exactly a position, this label and a time, or null if there is none. */
+    private static String findOverlayLine(String label)
+    {
+        Pattern labelled = Pattern.compile("\\(-?\\d+, -?\\d+\\) " + Pattern.quote(label) + " \\(\\d\\d:\\d\\d\\)");
+        for (String line : game.hud())
+        {
+            if (labelled.matcher(line).matches())
+            {
+                return line;
+            }
+        }
+        return null;
+    }
 }
